The gate tests say they cross each wait exactly at the second, but three waits are only checked in broad strides. The video is seen shut at 20 s and open at 30 s. "level" after a "time" close is seen shut at once and open at 20 s. "home" with type "1" is seen shut at 0 and 25 s and open at 50 s. A gate that opened too early, say the video at 25 s, would still pass. Each of these waits should be checked one second before its end and again at its end. A failure should say which side of the boundary broke.

Several tests in this class already pin a wait to the second by hand. The interstitial test advances 29, asserts false, advances 1 and asserts true. The native and online-fallback tests do the same at 44/45 and 34/35. The video test and the position-routing test are different. After `setVideoClose`, the video is asserted shut at 20 s, and then `advance(10)` is followed by `assertTrue`. Any opening time between 21 and 30 satisfies that. In the routing test, "level" is asserted shut right after the "time" close and open after `advance(20)`. So an opening at 1 s would pass, although the comment says "time" holds "level" back for 20 s. "home" type "1" is asserted shut at 25 s and open at 50 s, while the comment says it stays shut for 50 s.

The weakness is not a wrong assertion. A second assertion is missing on the near side of each boundary. The comments already give the boundaries: the video opens at 30 s, "level" is held back for 20 s, and "home" type "1" is shut for 50 s. Checking one second short of each follows from what the tests already claim.

I could write the four-line pattern out again in each place, as the other tests do. That repeats the same advance/assert/advance/assert sequence three more times, and none of those copies carries a message. If the assertion fails, JUnit reports only that a condition was false, without saying whether the gate failed to stay shut or failed to open. So I want one small helper. It takes a description, a number of seconds and the gate as a `BooleanSupplier`. It advances `seconds - 1`, asserts the gate shut, advances one more second and asserts it open, and its messages name the step. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas call `gates` and `activity`, which are instance fields, while the helper itself can stay static next to `advance`.

The helper counts from the moment it is called, not from the close. This matters in the video test. There, 20 s have already passed when the video's remaining wait is checked, so I pass 10. It then advances 9 to reach 29 s in total and asserts the video shut, then 1 more to reach 30 s and asserts it open. The messages say "after 9 of 10 s" and "after 10 s". They do not claim absolute times, so they stay true whatever stretch comes before. The existing checks at 20 s stay in place, so the insert video is still asserted open while the video is shut.

In the routing test, the "level" line after the "time" close becomes a call with 20. It checks "level" shut at 19 s and open at 20 s, which replaces the plain `advance(20)` and `assertTrue`. For "home" type "1", I keep the `advance(25)` block. That block checks that "time" is open again and "home" type "1" is still shut at 25 s. I then call the helper with 25, which checks 49 s shut and 50 s open in place of the bare `advance(25)` and `assertTrue`. The later "home" type "0" checks run at the same total time as before, 70 s after the first close, so they are untouched.

To take the video as an example: today, a video gate that opened at 25 s passes. At 20 s it is shut, and at 30 s it is open. With the helper, the same gate fails at 29 s with "the video is still shut after 9 of 10 s". A "home" type "1" gate opening at 30 s also passes today, since it is shut at 25 and open at 50. With the helper it fails at 49 s.

One edge case is a `seconds` value of 1. The helper would then call `advance(0)`, and `idleFor` with a zero duration simply runs nothing new. None of the new call sites use it, though. I also rely on `canShowIntertitial` and `canShowVideo` only reading state, which the existing tests already assume, since they call the same check repeatedly across a wait.

I leave the other hand-written crossings as they are. They already check both sides of their boundary, and rewriting them would not sharpen anything. No assertion is dropped. Every check that existed still runs at the same moment, and the new ones only add the second before each boundary.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * The show gates of AdsUtil against the zones of the test assets. AdsUtil is instrumented so that
@@ -75,6 +76,17 @@
         return gates.canShowIntertitial(activity, position, type);
     }
 
+    /**
+     * Crosses a wait exactly at the second, counting from now: the gate must still be shut one
+     * second before the given time and open at it. The messages say which side failed.
+     */
+    private static void assertOpensAfter(String what, int seconds, BooleanSupplier gate) {
+        advance(seconds - 1);
+        assertFalse(what + " is still shut after " + (seconds - 1) + " of " + seconds + " s", gate.getAsBoolean());
+        advance(1);
+        assertTrue(what + " opens after " + seconds + " s", gate.getAsBoolean());
+    }
+
     @Test
     public void theInterstitialClosesAfterItsCloseUntilItsSpaceTimeHasPassed() {
         // With no play time counted, the interstitial is refused; one second of play opens it.
@@ -100,8 +112,8 @@
         advance(20);
         assertFalse(gates.canShowVideo(activity));
         assertTrue(gates.canShowInsertVideo(activity));
-        advance(10);
-        assertTrue(gates.canShowVideo(activity));
+        // Ten more seconds bring the video to 30 s; it must still be shut at 29.
+        assertOpensAfter("the video", 10, () -> gates.canShowVideo(activity));
     }
 
     @Test
@@ -156,8 +168,7 @@
         gates.setIntersClose("time", "0");
         assertTrue("the time position does not wait for its own close", inters("time", "0"));
         assertFalse("the others wait for its interOtherItst", inters("level", "0"));
-        advance(20);
-        assertTrue(inters("level", "0"));
+        assertOpensAfter("level after the time close", 20, () -> inters("level", "0"));
 
         gates.setIntersClose("home", "1");
         // After closing "home" with type "1", that pair stays shut for 50 s, while "time" is open
@@ -166,8 +177,8 @@
         advance(25);
         assertTrue(inters("time", "0"));
         assertFalse(inters("home", "1"));
-        advance(25);
-        assertTrue(inters("home", "1"));
+        // The remaining 25 s end the 50 s wait: still shut at 49, open at 50.
+        assertOpensAfter("home type 1", 25, () -> inters("home", "1"));
 
         gates.setIntersClose("home", "0");
         // Closing "home" with type "0" shuts "level" and also the "home" splash.
